When the mask screen gets an image file that exists but cannot be decoded, nothing tells the user. The picture never appears, and tapping next keeps saying the image is still loading, although loading is already over. If the picture decodes but cannot be put on the canvas, the screen carries on as if it had worked and offers a mask over no picture. In both cases the user should get the same "Failed to load image" dialog that a failed load already shows, with its button closing the screen, so that nobody waits for or masks a missing image.

setData treats one kind of failure properly and lets the others slip. A blank imagePath opens a dialog titled "Tip" with the text "Failed to load image", and the dialog's click listener finishes the activity. A non-blank path goes on to getBitmapFromFile, and if that returns null, setData simply returns. The comment there states the consequence: isSetDataYet stays false, so the next button keeps showing the loading toast. That toast is then untrue, because nothing is loading any more and nothing in setData will try again.

The second gap is in the try block. The decoded bitmap is copied and handed to maskImageView.setImageBitmap, and any exception is logged and printed, after which control falls out of the catch and goes on to preselect a mask. The method then ends with isSetDataYet = true, so the screen counts as ready although the picture was not set. Bitmap.copy adds a quieter variant: it can return null when the copy cannot be made, and today that null goes straight to the view without any check.

All of these mean the same thing to the user: there is no picture to put a mask on. The blank-path dialog already says exactly that and offers a sensible way out, so I want every failure in setData to end there. I move the dialog into a private showLoadFailed and call it from the blank-path check, the null decode and the catch block, each time followed by a return. The title, the text, canceledOnTouchOutside = false and the finishing click listener stay as they are, so the blank-path case behaves as it does now.

For the null copy I prefer to throw an IllegalStateException inside the try rather than write a fourth call to showLoadFailed. The catch block already logs the message and will now show the dialog, so the null copy takes the same route as a real exception from copy or setImageBitmap. The tempBmp.config!! assertion also stays inside the try, which means a null config ends in the dialog instead of an empty canvas.

I considered setting isSetDataYet to true on a null decode, so that the next button would at least react, but that would let the user continue with a file that has just proved unreadable. Changing the toast text would be more honest than today, yet it would still leave the user on a screen where nothing can succeed. Returning "" from the loading step for undecodable files would need an extra decode there, and it would not cover a failure of the copy.

Take a non-blank path to a file that holds only plain text. Today the isBlank check passes, getBitmapFromFile returns null, setData returns, and each tap on next that gets past the isFastClick check shows the loading toast. With the new lines the same path gives tempBmp == null, showLoadFailed opens the dialog, and its button finishes the activity. For a valid JPEG whose copy returns null, the present lines pass null to setImageBitmap, and unless that call does something drastic the method runs on to isSetDataYet = true. The new lines throw, log "Bitmap copy returned null", show the dialog and return, so isSetDataYet is still false.

Callers see little difference. The upload helpers start the screen with a path and a callback, and the registration screen starts it with the "imagePath" and "maskKey" extras. On these failures setData delivers no result itself, just as with a blank path today, so the callers probably need no change. An OutOfMemoryError is not an Exception and still passes the catch, and I leave that alone because it is a separate question. The file's header comment should mention the failure dialog, since it describes what setData does.

A test should call setData with a blank path, with a text file and with a valid image. The first two should show the dialog, leave isSetDataYet false and finish the activity once the button is clicked. The valid image should show no dialog and should end with isSetDataYet true. A view stub whose setImageBitmap throws would pin down the catch path, where the important check is that no mask gets preselected after the failure.

@@ -4,7 +4,8 @@
  * present, results go to the stored callback; otherwise the "imagePath" and "maskKey" extras are
  * read and results are posted on the EventBus under maskKey. init loads the image on an IO
  * coroutine into a cache file, then setData decodes it to fit the view and installs the default
- * mask, and the next button does nothing useful until then. makeImage saves the sticker, runs
+ * mask, and the next button does nothing useful until then. If the image cannot be loaded, decoded
+ * or shown, a failure dialog finishes the activity instead. makeImage saves the sticker, runs
  * FaceDetector on the original file and delivers the result, while any "image_mask_close" event
  * finishes the activity.
  */
@@ -235,31 +236,24 @@
     }
 
     internal fun setData(imagePath: String) {
-        // On a blank path the only way out of the dialog is its button, which finishes the
-        // activity.
         if (imagePath.isBlank()) {
-            PopUtil.createTextDialog(
-                this,
-                "Tip",
-                "Failed to load image",
-                canceledOnTouchOutside = false,
-                clickListener = { _, _ ->
-                    finish()
-                }
-            ).show()
+            showLoadFailed()
             return
         }
         originFilePath = imagePath
-        // If decoding returns null, isSetDataYet stays false, so the next button keeps showing the
-        // loading toast.
-        val tempBmp = getBitmapFromFile(imagePath) ?: return
+        // A file that cannot be decoded is reported in the same way as a blank path.
+        val tempBmp = getBitmapFromFile(imagePath)
+        if (tempBmp == null) {
+            showLoadFailed()
+            return
+        }
         try {
             // A mutable copy is passed to the view rather than the decoded bitmap itself.
             maskImageView.setImageBitmap(
                 tempBmp.copy(
                     tempBmp.config!!,
                     true
-                )
+                ) ?: throw IllegalStateException("Bitmap copy returned null")
             )
         } catch (e: Exception) {
             Log.e(
@@ -267,6 +261,9 @@
                 e.message ?: ""
             )
             e.printStackTrace()
+            // Without a picture on the canvas there is nothing to put a mask on.
+            showLoadFailed()
+            return
         }
         // Preselects index 1, the woman default, when CommonInfo.isWoman is true, and index 0, the
         // man default, otherwise.
@@ -286,7 +283,21 @@
         isSetDataYet = true
     }
 
-    // Decodes the file scaled down to fit the mask view's size
+    // Tells the user that there is no image to work on. Touching outside does not close the dialog;
+    // its button finishes the activity.
+    private fun showLoadFailed() {
+        PopUtil.createTextDialog(
+            this,
+            "Tip",
+            "Failed to load image",
+            canceledOnTouchOutside = false,
+            clickListener = { _, _ ->
+                finish()
+            }
+        ).show()
+    }
+
+    // Decodes the file scaled down to fit the mask view's size, or returns null if it is unreadable
     private fun getBitmapFromFile(filePath: String): Bitmap? {
         // Uses the view size at the time of the call, so the decoded bitmap is scaled to the view,
         // not to the screen.
